The reporting panel turns off multi-touch splitting only for its chip grid. A two-finger touch can still press the back icon in the header and a chip below it at the same moment. Both actions then run against the same owner view: one walks up a level and lowers the depth, while the other acts on the level that was just left. The panel should accept only one navigation target per gesture.

The panel stacks up to four children vertically: the header row with the back icon, its divider, the description row, and the FlowLayout of chips. Only the grid calls setMotionEventSplittingEnabled(false), and the comment there says this is so one gesture cannot press two chips. The panel is a plain LinearLayout, and ViewGroups split motion events by default on current Android. So when a first finger lands on the back icon and a second finger lands on a chip, the panel hands each pointer to a different child. Both views see their own down and up events, and both click listeners fire.

That causes real damage because both listeners drive the same owner. The back handler reads owner.currentItem and lowers owner.depth. It then either clears the current item, logs "start" and calls showOptions, or calls AdBaseView.advance with the parent. ReasonClickListener reaches that same owner through the cast of panel.callback and probably walks down or finishes from the chip's choice. Take a gesture at a second-level panel. Today the back click brings the depth down by one and shows the parent, and then the chip click acts on a choice from the level just left. The depth count and the history no longer describe what the user saw. With the fix, the second finger goes to whichever child the first finger pressed. If that child is the header row, the chip never gets the pointer, and only the back step happens.

The smallest cure that matches what the file already does is to disable splitting on the panel itself, right after setOrientation. Once the panel stops splitting, every later pointer of a gesture goes to the child the first pointer touched. The header and the grid can then no longer both be pressed in one gesture. The grid keeps its own setting, because without it two fingers inside the grid could still press two chips. I also considered a flag that ignores clicks after the first navigation. That would also need ReasonClickListener to cooperate, and it would stop legitimate sequential taps on a panel that stays on screen. Refusing the split at the touch level keeps every single-finger behaviour exactly as it is.

The description row holds no clickable view, so nothing changes there. The header row holds the icon and a non-clickable label, so a second finger kept inside the header can at most reach the icon again. The grid comment still holds, but it should mention that the panel now applies the same rule one level up. A test should press the back icon with one pointer and a chip with a second pointer in the same gesture. It should check that only one of the two listeners runs and that the owner's depth drops by exactly one. It should also confirm that a plain single tap on a chip or on the back icon behaves as before.

@@ -35,6 +35,11 @@
         super(context);
         this.callback = listener;
         setOrientation(LinearLayout.VERTICAL);
+        // Without splitting, a second finger goes to the child the first one pressed, so the back
+        // icon in the header and a chip in the grid below cannot both be pressed by one gesture;
+        // each would walk the owner view from the same level and leave its depth and history out
+        // of step.
+        setMotionEventSplittingEnabled(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // The header, with its back control and divider, is built only when a title is given;
         // without one the panel has no back control.
@@ -113,7 +118,8 @@
             addView(descRow, params);
         }
         final var gridView = new FlowLayout(getContext());
-        // With splitting off, a multi-touch gesture cannot press two chips at once.
+        // With splitting off here as well as on the panel, a multi-touch gesture cannot press two
+        // chips at once.
         gridView.setMotionEventSplittingEnabled(false);
         for (ReportingItem choice : targetItem.children) {
             final OptionItemView chip = new OptionItemView(getContext());
